The local test server can answer only a single path. Many screens ask for more than one thing before they settle, for example a list and then the detail of an entry, and whatever the test did not name comes back as not found. A second server does not help, because it has its own port while the app's address setting holds one root. A test should be able to have one server answer several paths, each with its own answer, all under the same root. Tests that name one path must keep working unchanged.

The constructor takes one path and one answer function, registers a single context for that path and starts the server. Nothing afterwards offers a way to register another, and the server field is private, so a test cannot reach it either. Any request outside that path falls to the JDK server's own handling, which is a 404 that the test's function never hears about.

Two servers side by side are no way out. The constructor binds port 0, so each instance gets its own port and its own root(). Tests such as the order and rebate ones put server.root() into a single address setting, and that setting can point at only one of the two. A test could pass an empty path, which registers "/" and catches everything, but the function receives only the query or the form body, never the path, so it could not tell a list request from a detail request unless their parameters happened to differ.

So I want a way to add a path to an existing server. I considered a constructor taking a map of paths to functions, and a function that is also given the path. The map is clumsy to write around lambdas, and the second form pushes the dispatch into every test although HttpServer already does it by context. A method answering(path, answer) that returns the server fits better: it can be chained onto the constructor inside a try-with-resources header, and the existing constructor keeps its signature.

The handler body is the same for every path, so it should exist once. I move it into a private reply method that takes the exchange and the answer function, and the constructor registers its own path through answering as well. Reading the query, falling back to the body when there is no query, encoding as UTF-8 and sending status 200 with the byte length all stay as they are. The constructor calls answering after the final server field is assigned and before start(), so the first path is in place before any request can arrive, just as now.

Take a server made for "order/list.tk" and a screen that then requests "order/detail.tk?id=7". Under the present lines no context matches "/order/detail.tk", so the screen gets a 404. With answering("order/detail.tk", ...) chained on, that function receives "id=7" and its text goes back with status 200, while "order/list.tk" still goes to the first function. A POST to either path with no query and the body "page=2" hands "page=2" to the function for that path.

A few edges come from HttpServer itself. Contexts match by prefix and the longest match wins, so with "order/list" and "order/listAll" both registered each request still finds its own function; with only the shorter one, a request for the longer still lands there, as it does today. Registering the same path twice makes createContext throw IllegalArgumentException. I leave that as it is, because two answers for one path are a mistake in the test, and I say so in the method's comment.

Paths can be added after start(), since the JDK server accepts new contexts while running. A test still has to add them before the screen asks, otherwise the request gets the 404 as before. No executor is set, so all the answers run on the server's own thread one after another; functions for two paths will not run at the same time, though a test that shares state with its main thread needs the same care it needs now.

The class comment says the server answers one path, which would become false, so it has to mention the added ones. A test for this should make a server with two paths, fetch both under the same root() and check that each function got its own query, then send a POST to the added path and check that the body arrives. It should also pin that a path nobody registered still gives 404.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -17,7 +18,8 @@
 import java.util.function.Function;
 
 /**
- * A server on this machine for tests of psc screens: it answers one path with what the test makes of the request
+ * A server on this machine for tests of psc screens: it answers the path it is made with, and every path added by
+ * answering(), each with what the test makes of the request
  * (its query for a GET, its form body for a POST). The app's https upgrade (SuningApplication.updSuningCaller) lets
  * this machine through; the caller points the app's address setting at root().
  */
@@ -26,25 +28,33 @@
 
     public LocalServer(String path, Function<String, String> answer) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/" + path, exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            if (query == null) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                InputStream in = exchange.getRequestBody();
-                byte[] buffer = new byte[1024];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, read);
-                }
-                query = body.toString("utf-8");
-            }
-            byte[] bytes = answer.apply(query).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        answering(path, answer);
         server.start();
         SuningApplication.getInstance().updSuningCaller(true, Collections.singletonList("127.0.0.1"));
+    }
+
+    /** Answers one more path under the same root(); a path that already has an answer is refused. */
+    public LocalServer answering(String path, Function<String, String> answer) {
+        server.createContext("/" + path, exchange -> reply(exchange, answer));
+        return this;
+    }
+
+    private static void reply(HttpExchange exchange, Function<String, String> answer) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query == null) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+            query = body.toString("utf-8");
+        }
+        byte[] bytes = answer.apply(query).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     public String root() {
